On narrow screens a congressional trade row loses its most useful details. A long member name pushes the chamber and district off the identity line. A long dates line loses its end, which is where the partial mark sits. The dates also stay squeezed when the trade has no amount range and the strip's corner is empty.

Text that is too long should end in an ellipsis. The member name should give way before the chamber, and the date labels before the days and the partial mark. Without a strip, the dates should use the full width. Rows that already fit should look the same.

The row paints its text on fixed lines, so a string that is too long has nowhere to wrap. What matters is therefore which part of a line gets lost. At the moment that is always the tail, whatever the tail happens to hold. I want each line to state which of its parts can give way, and I want the cut to look deliberate.

The identity line in symbol mode shows the problem clearly. It consists of two runs, the bold `trade.member` and then the chamber text behind a separator. `drawAttributed` advances `x` by the full measured width of each run, and its own comment says that `x` can pass `rect.right` and stop the loop before later segments. A long name therefore does not merely crowd the chamber, it can remove it completely.

Suppose the line is 210 wide, the name measures 180 and the chamber run measures 70. Today the name takes its 180 and leaves 30 for a run that needs 70. If the name measures 215, `x` is already past the right edge and the chamber is never painted. The reader then sees a name with no hint of which chamber it belongs to.

The dates line has the same weakness in another form. It is one string, painted into a rect of `contentWidth - 56f - 10f`, and `Language.researchPartial` is appended last. When the string is too wide, the partial mark is the first thing to suffer. Whether `stockResearchDrawText` clips or adds its own ellipsis still has to be checked, but in either case it can only work from the end of the string.

That rect also always gives up 66 to the strip. `drawStrip` draws nothing when `amountSpan` gives no span, so for such a trade the dates are squeezed to make room for an empty corner. The row can ask `amountSpan` the same question before it sizes the dates, and reserve the 66 only when there is something to draw.

The simplest remedy would be to put the important run first on each line. That would change the reading order of rows that fit perfectly well, and it would put the chamber before the name. Smaller fonts are another option, but neighbouring rows in a list would then show different text sizes. I prefer to keep the order and the fonts, and to let `Segment` carry the information about who yields.

So `Segment` gets two optional properties. `yieldOrder` says which runs shorten first, with higher values going earlier, and `minWidth` is the room a run keeps while it yields. Both have defaults, so constructing a segment with three arguments still compiles. The cell creates the view with a plain `StockCongressTradeRowView()`, and that constructor does not change either.

`fitSegments` measures the whole line and returns the list as it is when there is no overflow, which keeps rows that fit on their present path. Otherwise it visits the runs by descending `yieldOrder`, and from last to first among equals. Each run gives up as much as the overflow demands, but no more than its `minWidth` allows. With default values the tail still yields first, so a line that sets no preference keeps today's priority and gains a clean ellipsis.

For the name of 180 and the chamber of 70 in 210, the overflow is 40. The name has `yieldOrder` 1 and `minWidth` 96, so its target is the larger of 140 and 96, which is 140. The chamber keeps its full 70. With the 215 name the overflow is 75 and the target is again 140, so the chamber now survives the case in which it used to vanish.

The `minWidth` on the name matters because chamber texts can be long in some languages. Without it, a narrow line could reduce the member to a letter or two in order to save a secondary detail. Once the name has reached its 96, the chamber run starts to shorten as well. If minimum widths alone exceed the line, the total can still pass the right edge, and I reword the comment in the loop so that it describes exactly that case.

For the dates I split the string into runs for the labels, the days and the partial mark. The labels yield first, because a shortened label next to a full day is still readable, whereas a day cut in the middle is not. Take assumed widths of 40 for "Traded", 48 for the first day with its dot, 60 for "Disclosed", 36 for the second day and 54 for the partial mark, with a `contentWidth` of 276. The total is 238 and the present rect is 210, so 28 of the string does not fit and the partial mark is what gets hurt.

With the new lines the second label has the highest `yieldOrder`, and its target is the larger of 32 and its `minWidth` of 32. It becomes a short label with an ellipsis, and both days and the partial mark are painted whole. If the same trade has no span, the slot is the full 276 and nothing is shortened at all. Joined together, the runs give the same characters as the present string in both modes, including the order that `showSymbol` selects. One thing to look at is right-to-left languages, since separate runs are always placed from left to right, as the identity line already does.

Cutting the text needs some care. I search for the longest prefix that fits together with the ellipsis by halving the range, so a long asset name costs a handful of measurements, and only when the line overflows. The cut must not fall inside a surrogate pair. Trailing spaces and dots are trimmed as well, so a run never ends in a separator followed by an ellipsis, and a run of which nothing useful remains is dropped. The spaces stay at the start of each run, as the chamber run already has them, so no measurement depends on trailing blanks.

A test should pin down that a line which fits comes out with the same text in both modes, with and without the partial mark. It should also check that an overlong name is shortened while the chamber stays whole, and that the second label shortens before the first one and before either day. A trade without a span should get the wider dates slot. A very narrow width is worth one case too, to confirm that painting finishes without an exception when even the minimum widths do not fit.

@@ -12,7 +12,17 @@
 import android.graphics.RectF
 
 class StockCongressTradeRowView : StockResearchCardView() {
-    class Segment(val text: String, val font: StockResearchFont, val color: Int)
+    /**
+     * One run of text. On a line that is too long, runs with a higher yieldOrder shorten first, and
+     * minWidth is the room a run keeps while it yields.
+     */
+    class Segment(
+        val text: String,
+        val font: StockResearchFont,
+        val color: Int,
+        val yieldOrder: Int = 0,
+        val minWidth: Float = 0f
+    )
 
     var trade: StockCongressTrade? = null
     var showSymbol = false
@@ -22,13 +32,62 @@
     }
 
     private fun segmentsWidth(segments: List<Segment>): Float {
-        return segments.sumOf { stockResearchTextSize(it.text, it.font).width.toDouble() }.toFloat()
-    }
-
-    /**
-     * Right alignment applies only when all segments fit; wider content starts at rect.left.
-     */
-    private fun drawAttributed(segments: List<Segment>, rect: RectF, alignment: Paint.Align) {
+        return segments.sumOf { segmentWidth(it).toDouble() }.toFloat()
+    }
+
+    private fun segmentWidth(segment: Segment): Float {
+        return stockResearchTextSize(segment.text, segment.font).width.toFloat()
+    }
+
+    /**
+     * Returns the segment itself when it fits, a shorter one ending in an ellipsis when only a part
+     * fits, or null when nothing useful is left.
+     */
+    private fun ellipsize(segment: Segment, maxWidth: Float): Segment? {
+        if (segmentWidth(segment) <= maxWidth) return segment
+        var fitting = 0
+        var limit = segment.text.length - 1
+        while (fitting < limit) {
+            val length = (fitting + limit + 1) / 2
+            val candidate = segment.text.take(length) + "…"
+            if (stockResearchTextSize(candidate, segment.font).width <= maxWidth) {
+                fitting = length
+            } else {
+                limit = length - 1
+            }
+        }
+        // A cut inside a surrogate pair would paint a broken character.
+        if (fitting > 0 && segment.text[fitting - 1].isHighSurrogate()) fitting--
+        val kept = segment.text.take(fitting).trimEnd(' ', '·')
+        return if (kept.isEmpty()) null else Segment("$kept…", segment.font, segment.color)
+    }
+
+    /**
+     * Shortens segments until the line fits maxWidth: by descending yieldOrder, and from last to
+     * first among equals. A line that already fits is returned as it is.
+     */
+    private fun fitSegments(segments: List<Segment>, maxWidth: Float): List<Segment> {
+        var overflow = segmentsWidth(segments) - maxWidth
+        if (overflow <= 0f) return segments
+        val fitted: MutableList<Segment?> = segments.toMutableList()
+        for (index in segments.indices.reversed().sortedByDescending { segments[it].yieldOrder }) {
+            if (overflow <= 0f) break
+            val segment = segments[index]
+            val width = segmentWidth(segment)
+            val target = maxOf(width - overflow, minOf(width, segment.minWidth))
+            val shortened = ellipsize(segment, target)
+            fitted[index] = shortened
+            overflow -= width - (shortened?.let { segmentWidth(it) } ?: 0f)
+        }
+        return fitted.filterNotNull()
+    }
+
+    /**
+     * Fits the runs to rect before painting them. Right alignment applies only when the fitted
+     * segments are narrower than rect; wider content starts at rect.left.
+     */
+    private fun drawAttributed(runs: List<Segment>, rect: RectF, alignment: Paint.Align) {
+        val segments = fitSegments(runs, rect.width())
         val totalWidth = segmentsWidth(segments)
         var x = if (alignment == Paint.Align.RIGHT && totalWidth < rect.width()) {
             rect.right - totalWidth
@@ -51,14 +110,15 @@
                 segment.color,
                 Paint.Align.LEFT
             )
-            // x advances by the full measured width, so it can pass rect.right and stop the loop
-            // before later segments.
+            // x advances by the full measured width. Only segments held at their minWidth can push
+            // it past rect.right, which stops the loop before later segments.
             x += textWidth
         }
     }
 
     /**
-     * Draws nothing without a trade or when amountSpan gives no span. Otherwise it fills the whole
+     * Draws nothing without a trade or when amountSpan gives no span; layoutForWidth makes the same
+     * check before it leaves room for the strip. Otherwise it fills the whole
      * rect as a track. span.start and span.width scale by the track width: on a 56-wide track,
      * 0.25 and 0.5 give a segment from 14 to 42. The width never drops below 2.
      */
@@ -158,7 +218,14 @@
             val identityFont = StockResearchFont(13.5f)
             val identitySegments = if (showSymbol) {
                 listOf(
-                    Segment(trade.member, StockResearchFont(13.5f, bold = true), titleColor),
+                    // A long name shortens first, down to 96, so the chamber stays readable.
+                    Segment(
+                        trade.member,
+                        StockResearchFont(13.5f, bold = true),
+                        titleColor,
+                        yieldOrder = 1,
+                        minWidth = 96f
+                    ),
                     Segment(" · $identityText", identityFont, primaryColor)
                 )
             } else {
@@ -179,18 +246,28 @@
                 researchRect(contentX, topY + 22f, contentWidth - sideWidth - 10f, 19f),
                 alignment
             )
-            val traded = "${Language.congressTraded} ${StockCongressUtil.dayText(trade.transactionDate)}"
-            val disclosed = "${Language.congressDisclosed} ${StockCongressUtil.dayText(trade.disclosureDate)}"
+            val traded = Language.congressTraded to StockCongressUtil.dayText(trade.transactionDate)
+            val disclosed = Language.congressDisclosed to StockCongressUtil.dayText(trade.disclosureDate)
             // Symbol mode lists the disclosure day first and member mode the trade day first.
-            var dates = if (showSymbol) "$disclosed · $traded" else "$traded · $disclosed"
-            if (trade.partial) dates = "$dates · ${Language.researchPartial}"
+            val (leading, trailing) = if (showSymbol) disclosed to traded else traded to disclosed
+            val datesFont = StockResearchFont(12.5f)
+            // The labels shorten before the days and the partial mark, the second label first.
+            val dateSegments = arrayListOf(
+                Segment("${leading.first}", datesFont, primaryColor, yieldOrder = 1, minWidth = 32f),
+                Segment(" ${leading.second} ·", datesFont, primaryColor),
+                Segment(" ${trailing.first}", datesFont, primaryColor, yieldOrder = 2, minWidth = 32f),
+                Segment(" ${trailing.second}", datesFont, primaryColor)
+            )
+            if (trade.partial) {
+                dateSegments.add(Segment(" · ${Language.researchPartial}", datesFont, primaryColor))
+            }
             // Subtracting 56 plus 10 keeps the dates clear of the 56-wide strip drawn at the right
-            // edge below.
-            stockResearchDrawText(
-                dates,
-                researchRect(contentX, topY + 45f, contentWidth - 56f - 10f, 16f),
-                StockResearchFont(12.5f),
-                primaryColor,
+            // edge below. Without a span there is no strip, and the dates use the whole width.
+            val span = StockCongressUtil.amountSpan(trade.amountLow, trade.amountHigh)
+            val stripSpace = if (span == null) 0f else 56f + 10f
+            drawAttributed(
+                dateSegments,
+                researchRect(contentX, topY + 45f, contentWidth - stripSpace, 16f),
                 alignment
             )
             drawStrip(researchRect(rightEdge - 56f, topY + 51f, 56f, 5f))
